A fire grenade's patch burns at full size and full damage right up to its last tick and then disappears in one step. It does not die down first. For players this reads as a glitch: a wide ring of flames that hurt for 3 each tick is suddenly gone.

The patch should burn out over its final stretch of life. It should shrink back to its starting size, show fewer flames and deal less damage until it is removed. The length of that stretch should be adjustable, and setting it to zero should give today's behaviour.

Today, once `hasBurst` is set, every `m_8119_` call behaves the same way. The radius grows by 0.025 while it is below `maxRadius`. Ten flame particles spawn on the side where `m_5776_` is true. Where it is false and an owner is set, every living entity in a box grown by twice the radius takes 3.0F. Nothing in that branch looks at how much life is left. The header comment and the `lifeTicks` javadoc describe a plain countdown that removes the grenade when it runs out. So a fully grown patch of radius about 1.015 keeps its size, its ten flames per call and its 3 damage on the very call it is removed.

The data for a gentler ending is already there. `lifeTicks` counts down on every call, and it is a public field like `maxRadius`, so the burst branch can read it. I want a second public int, `fadeTicks`, defaulting to 60. It names how many of the final life ticks a burst patch spends burning out. Like `maxRadius`, it is a tuning knob another class could set after construction. A value of 0 or less keeps the old behaviour exactly, which makes it the option the task asks for.

The core of the change is a small private helper, `fadeFactor`. It returns 1.0 whenever the patch should act as it does now: not burst, `fadeTicks` at or below zero, or `lifeTicks` still above `fadeTicks`. Otherwise it returns `max(lifeTicks, 0) / (fadeTicks + 1)`. I use `fadeTicks + 1` as the divisor because of the post-decrement the javadoc warns about. The calls that see `lifeTicks` values from `fadeTicks` down to 0 number `fadeTicks + 1`, and the one with 0 is the last. With that divisor, the first fading call already gets a factor below 1 (60 of 60 gives about 0.984), and the last one gets exactly 0. If the divisor were `fadeTicks`, the first call of the stretch would still count as full strength, and the javadoc's "at or below" would be off by one.

For the radius I considered multiplying a remembered peak by the factor. That would need another field, and an unsaved one at that, since the grenade already forgets `lifeTicks` on reload. Instead, each fading call removes an equal share of what is left above the starting radius: `radius - (radius - MIN_RADIUS) / (lifeTicks + 1)`. With `lifeTicks` at 0 the divisor is 1, so the radius lands exactly on `MIN_RADIUS`, whatever the radius was when fading began. If growth has not reached `maxRadius` when fading starts, the patch simply shrinks from where it is. Growth and shrinking are exclusive: the existing `radius < maxRadius` check becomes the else branch, so a fading patch never grows again.

Here are example values under the present lines. A patch at radius 1.015 with `lifeTicks` 60 stays at 1.015 and keeps dealing 3.0F until removal. Under the new lines the same call gives a factor of 60/61. The radius drops by 0.915/61, which is 0.015, to exactly 1.0. The flame count is `ceil(10 * 0.984)`, so still 10, and the damage is about 2.95F. On the last call, with `lifeTicks` 0, the radius is 0.1, one flame spawns and the damage is `MIN_FADE_DAMAGE`, 1.0F.

The radius javadoc warns that the radius must stay above about 0.041, or the bound passed to `nextDouble` falls below `minRadius` and throws. The shrink is clamped with `Math.max(MIN_RADIUS, ...)`, so the smallest bound a fading patch produces is 22·0.1 + 0.1 = 2.3, well clear of 1.0. I name the starting 0.1 as `MIN_RADIUS` and use it for the field initialiser too, so the floor and the start cannot drift apart. The clamp also helps when the radius is somehow below the floor: the formula then moves it up to `MIN_RADIUS` rather than further down.

The flame loop now runs `max(1, ceil(BURST_FLAMES * fade))` times instead of a literal 10. The `max(1, ...)` keeps a visible flicker on the final calls instead of an empty patch that still hurts. At full strength the expression is exactly 10, so nothing changes outside the fade. The smoke particle inside the loop keeps its 0.1 chance per flame, so smoke thins out with the flames. I leave that as is.

For damage, I scale 3.0F by the factor during the fade, floored at 1.0F, and keep exactly 3.0F otherwise. I add the `fade < 1.0` test so the full-strength path keeps the same literal amount and does not depend on float rounding of `3.0F * 1.0`. The box already scales with `this.radius`, so it shrinks along with the radius and needs no separate change. The local `damage` is effectively final, so the existing lambda can capture it.

I compute the factor once at the top of the burst branch, before the radius update and before the countdown further down in `m_8119_` decrements `lifeTicks`. The radius step, the flame count and the damage therefore all see the same `lifeTicks` value within one call. Both sides compute the same factor from the same countdown, so the client flames and the server damage should fade in step, provided `fadeTicks` is left at its default on both.

An unburst grenade is unaffected, because `fadeFactor` returns 1.0 when `hasBurst` is false. It still just spawns its occasional trail particle and is removed when the countdown ends, as before. If `fadeTicks` is set above `lifeTicks`, fading starts the moment the grenade bursts. The radius then stays pinned at 0.1 and the damage ramps down from there, which is a reasonable outcome for a caller who asked for it. Water contact still removes the patch at once, fading or not.

Persistence stays as it is. `m_7380_` and `m_7378_` keep writing and reading only `hasBurst`, `hasStopped` and `radius`, so saved data keeps its shape. The save comment must be corrected, though. It should now list `fadeTicks` among the unwritten fields. It should also note a consequence of `lifeTicks` resetting to 300: a patch saved mid-fade resumes at full strength from its saved, partly shrunk radius, grows back toward `maxRadius`, and fades again later. The nearby grenade query in the smoke grenade class only looks up `FireGrenade` instances, and none of the names or types it can touch change.

The comments that become false have to be mended. The class header should mention the burn-out stretch and the 0 switch. The radius javadoc should say the radius shrinks back, and the damage comment should say the box and the amount fall during the fade. The comment about the radius ending slightly above `maxRadius` moves into the growth branch, where it still holds.

A test should pin down several things. A burst grenade with radius 1.015 and `lifeTicks` 60 ends that call at radius 1.0. The radius is exactly 0.1 on the call with `lifeTicks` 0 and never dips below it. With `fadeTicks` 0, radius, flame count and damage match today's values on every call. An unburst grenade's factor stays 1.0 throughout. The damage never drops below 1.0F.

@@ -2,9 +2,12 @@
  * A fire grenade that turns into a growing fire patch once explode sets hasBurst. On each m_8119_
  * call the radius grows toward maxRadius and flame particles spawn where m_5776_ is true. Where it
  * is false and an owner is set, living entities in a box scaled by the radius take fire damage.
+ * During the last fadeTicks of lifeTicks a burst patch burns out: the radius shrinks back to the
+ * starting radius, fewer flames spawn and the damage drops, so the fire dies down instead of
+ * vanishing at full size. Setting fadeTicks to 0 or less turns this off.
  * The grenade is removed on water contact after bursting, or when lifeTicks runs out, and that
  * count runs whether or not it has burst. hasBurst, hasStopped and radius are saved, but lifeTicks
- * is not.
+ * and fadeTicks are not.
  */
 package bf.projectile;
 
@@ -28,17 +31,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class FireGrenade extends GrenadeEntity {
+   private static final double MIN_RADIUS = 0.1;
+   private static final int BURST_FLAMES = 10;
+   private static final float BURST_DAMAGE = 3.0F;
+   private static final float MIN_FADE_DAMAGE = 1.0F;
    public boolean hasBurst = false;
    /**
     * Because of the post-decrement, the grenade is removed on call 301.
     */
    public int lifeTicks = 300;
+   /**
+    * How many of the final lifeTicks a burst patch spends burning out. While lifeTicks is at or
+    * below this value the radius shrinks back to MIN_RADIUS, reaching it on the last call, and the
+    * flame count and damage scale down with the share of the burn-out left. 0 or less keeps the
+    * patch at full strength until it is removed.
+    */
+   public int fadeTicks = 60;
    public boolean hasStopped = false;
    /**
-    * The radius starts at 0.1 and grows by 0.025 per burst call. It must stay above about 0.041,
-    * or nextDouble's bound would fall below minRadius.
-    */
-   public double radius = 0.1;
+    * The radius starts at MIN_RADIUS and grows by 0.025 per burst call, then shrinks back to
+    * MIN_RADIUS while burning out. It must stay above about 0.041, or nextDouble's bound would
+    * fall below minRadius.
+    */
+   public double radius = MIN_RADIUS;
    public double maxRadius = (double)1.0F;
 
    public FireGrenade(EntityType<? extends GrenadeEntity> entityType, Level world) {
@@ -55,9 +70,16 @@
       super.m_8119_();
       Vec3 position = this.m_20318_(0.0F);
       if (this.hasBurst) {
-         // The check runs before the add, so the radius can end slightly above maxRadius. For
-         // example, 0.99 becomes 1.015.
-         if (this.radius < this.maxRadius) {
+         double fade = this.fadeFactor();
+         if (fade < 1.0) {
+            // Burning out: each call removes an equal share of what is left above MIN_RADIUS, so
+            // the radius lands exactly on MIN_RADIUS on the call where lifeTicks is 0. For
+            // example, radius 1.015 at lifeTicks 60 drops by 0.915 / 61 to 1.0.
+            int remaining = Math.max(this.lifeTicks, 0) + 1;
+            this.radius = Math.max(MIN_RADIUS, this.radius - (this.radius - MIN_RADIUS) / remaining);
+         } else if (this.radius < this.maxRadius) {
+            // The check runs before the add, so the radius can end slightly above maxRadius. For
+            // example, 0.99 becomes 1.015.
             this.radius += 0.025;
          }
 
@@ -67,7 +89,9 @@
          double maximum = (double)22.0F * this.radius + 0.1;
          double probability;
          if (this.f_19853_.m_5776_()) {
-            for(int i = 0; i < 10; ++i) {
+            // A burning-out patch spawns fewer flames, but at least one per call until removal.
+            int flames = Math.max(1, (int)Math.ceil(BURST_FLAMES * fade));
+            for(int i = 0; i < flames; ++i) {
                double value = ThreadLocalRandom.current().nextDouble(minRadius, maximum);
                value = (Math.random() < (double)0.5F ? value : -value) + this.f_19796_.nextDouble();
                // The angle only covers [0, π), and the random sign flip on value fills the other
@@ -101,10 +125,12 @@
 
          if (!this.f_19853_.m_5776_() && this.owner != null) {
             probability = (double)2.0F;
-            // The box grows by 2·radius on each side, which is 2 at full radius. Every living
-            // entity in it takes 3 damage each call, and none is excluded.
+            // The box grows by 2·radius on each side, which is 2 at full radius and shrinks with
+            // the radius while burning out. Every living entity in it takes BURST_DAMAGE each call,
+            // scaled down by the fade but never below MIN_FADE_DAMAGE, and none is excluded.
             AABB aabb = this.m_142469_().m_82400_(probability * this.radius);
-            this.f_19853_.m_45976_(LivingEntity.class, aabb).forEach((entity) -> entity.m_6469_(new FireDamageSource(this.owner), 3.0F));
+            float damage = fade < 1.0 ? Math.max(MIN_FADE_DAMAGE, (float)(BURST_DAMAGE * fade)) : BURST_DAMAGE;
+            this.f_19853_.m_45976_(LivingEntity.class, aabb).forEach((entity) -> entity.m_6469_(new FireDamageSource(this.owner), damage));
          }
 
          if (this.m_20069_() && this.hasBurst) {
@@ -165,6 +191,19 @@
 
    }
 
+   /**
+    * Returns 1.0 while the patch burns at full strength, and the share of the burn-out left while
+    * it fades: lifeTicks / (fadeTicks + 1), so 60 of 60 gives about 0.984 and 0 gives 0.0. An
+    * unburst grenade or a fadeTicks of 0 or less always gives 1.0.
+    */
+   private double fadeFactor() {
+      if (!this.hasBurst || this.fadeTicks <= 0 || this.lifeTicks > this.fadeTicks) {
+         return 1.0;
+      }
+
+      return (double)Math.max(this.lifeTicks, 0) / (double)(this.fadeTicks + 1);
+   }
+
    private void spawnBurstParticles() {
       if (this.f_19853_.m_5776_()) {
          Vec3 position = this.m_20318_(0.0F);
@@ -195,8 +234,9 @@
 
    @Override
    public void m_7380_(CompoundTag nbt) {
-      // maxRadius and lifeTicks are not written, so a loaded grenade restarts with 300 life and a
-      // maxRadius of 1.0.
+      // maxRadius, fadeTicks and lifeTicks are not written, so a loaded grenade restarts with 300
+      // life, a maxRadius of 1.0 and a fadeTicks of 60. A patch saved while burning out therefore
+      // grows again from its saved radius before it fades a second time.
       super.m_7380_(nbt);
       nbt.m_128379_("hasBurst", this.hasBurst);
       nbt.m_128379_("hasStopped", this.hasStopped);
